Receivers of account event codes can only interpret them by hardcoding the numbers. To tell a success from a failure, they have to know which of the 39 values are Success codes. They also have to know that 4 to 6 are AutoSignIn failures and that 25 and 26 are SendMessage failures. There is no way to check that an incoming int is a defined code at all. The class should answer these questions itself: is a code defined, is it a success or a failure, and which operation's general failure a specific failure belongs to. The existing numbers must stay exactly as they are.

The class is a flat list of public static final ints from Initialize_Success = 0 to SetNickName_forNMS_Fail = 38. The header comment says the values are plain ints and that any receiver matching on them depends on the exact numbers. That is the whole contract today. The class holds data and nothing else, so every question a receiver might ask has to be answered outside it, by someone who has read the comments.

Three questions come up whenever a code arrives. The first is whether the code is defined at all. The second is whether it reports success or failure. The third is which general Fail code a specific failure belongs to. Most operations are a clean Success/Fail pair, but the pairing breaks in two places. AutoSignIn_Fail at 3 is followed by three specific failures, 4 to 6, and only then does AccountSignIn_Success come at 7. SendMessage_Fail at 24 is followed by 25 and 26, and PostStory_forKakao_Success comes at 27. Because of these breaks, parity does not work as a test. Success codes are even below 4 and odd from 7 onwards. A receiver that guesses with "even means success" gets 7 wrong, and "odd means failure" gets 4 and 6 wrong.

Callers in the bridge code pass these constants into nativeNMSAccountCallback and ProcessFailEvent_WithNoData, for example GetMyUserInfo_Fail and SendMessage_Success. The receiving side matches on the resulting ints, so it probably carries its own copy of this knowledge about success and failure.

I am adding static helpers to the class itself. The FIRST_EVENT_TYPE and LAST_EVENT_TYPE bounds are aliases of Initialize_Success and SetNickName_forNMS_Fail. They go after the last constant, so the initializers are not illegal forward references. isValid checks the closed range between the two bounds. This relies on the header's promise that the numbering has no gaps. isSuccess is a switch over the seventeen Success constants. isFailure is "valid and not a success". getGeneralFail maps the five specific failures to AutoSignIn_Fail or SendMessage_Fail. It returns any other failure unchanged and returns -1 for success codes and undefined values.

For isSuccess I prefer the switch over arithmetic on the ranges. A formula that follows the parity flip would work today but would say nothing to the next reader. Any future code added at the end would also silently fall under whatever the last range assumed. The switch names each Success constant, so it compiles only against real constants and reads like the list above it. I also considered deriving everything from the constant names by reflection, checking for names ending in _Success. That would tie behaviour to identifier spelling and bring reflection into a tiny constants holder, so I rejected it.

All existing constants keep their names and values, so nothing that compiles against them changes. The header comment stays true, but it should now say where new codes go. That means at the end, followed by updating LAST_EVENT_TYPE and the isSuccess list. The two Javadoc blocks about the specific failures should mention that getGeneralFail folds them back to 3 and 24. The forNMS block should say that 38 is LAST_EVENT_TYPE. The -1 return is a plain literal rather than a new constant. No code in use is negative, so -1 cannot collide with a real code.

Here are some worked examples. For 5 (AutoSignIn_Fail_NeedDeviceSignIn), a receiver today has to know from a comment that it is an AutoSignIn failure. Afterwards isValid(5) and isFailure(5) are true, isSuccess(5) is false and getGeneralFail(5) is 3. For 7, isSuccess is true and getGeneralFail returns -1. This is exactly the case that a parity test gets wrong. For 24, getGeneralFail returns 24 itself, and for 26 it returns 24. For 39 or -1, isValid is false, both isSuccess and isFailure are false, and getGeneralFail is -1.

The edge cases are the range ends and the values next to the specific failures. At 0, isSuccess is true. At 38, isFailure is true and getGeneralFail gives 38. At 3, getGeneralFail returns 3 unchanged, and at 6 it returns 3. At 27, isSuccess is true even though it directly follows a run of three failures.

A test should loop from FIRST_EVENT_TYPE to LAST_EVENT_TYPE and assert that exactly one of isSuccess and isFailure holds for each value. It should count seventeen successes and twenty-two failures. It should check that getGeneralFail of every failure is itself a failure and is not a specific code. It should check that getGeneralFail of every success, and of the values just outside the range, is -1. A check that LAST_EVENT_TYPE equals 38 would not catch a new code appended without the bound being moved.

@@ -2,7 +2,9 @@
  * Integer event codes for account operations, numbered 0 through 38 with no gaps or repeats. Most
  * operations get a Success code followed directly by one or more Fail codes. The values are plain
  * ints, so any receiver that matches on them depends on these exact numbers, and inserting a code
- * in the middle shifts every later value.
+ * in the middle shifts every later value. New codes therefore go at the end, after which
+ * LAST_EVENT_TYPE and the Success list in isSuccess must be updated to match. Receivers should use
+ * isValid, isSuccess, isFailure and getGeneralFail instead of hardcoding ranges.
  */
 package com.GalroRen.NMSAccount;
 
@@ -15,7 +17,7 @@
     public static final int AutoSignIn_Fail = 3;
     /**
      * AutoSignIn has three more specific failure codes, 4 to 6, alongside its general Fail code at
-     * 3.
+     * 3. getGeneralFail maps each of them back to 3.
      */
     public static final int AutoSignIn_Fail_NoAccount = 4;
     public static final int AutoSignIn_Fail_NeedDeviceSignIn = 5;
@@ -53,6 +55,7 @@
     public static final int SendMessage_Fail = 24;
     /**
      * SendMessage likewise has two specific failures, 25 and 26, after its general Fail at 24.
+     * getGeneralFail maps both back to 24.
      */
     public static final int SendMessage_Fail_NotDefinedMessageType = 25;
     public static final int SendMessage_Fail_TimeLimit = 26;
@@ -65,7 +68,7 @@
 
     /**
      * Codes 31 through 38 all end in forNMS and keep the Success then Fail order up to the last
-     * value, 38.
+     * value, 38, which is LAST_EVENT_TYPE.
      */
     public static final int SignUp_forNMS_Success = 31;
     public static final int SignUp_forNMS_Fail = 32;
@@ -78,4 +81,79 @@
 
     public static final int SetNickName_forNMS_Success = 37;
     public static final int SetNickName_forNMS_Fail = 38;
+
+    /**
+     * Lowest and highest codes in use. Every int from FIRST_EVENT_TYPE to LAST_EVENT_TYPE is a
+     * defined code.
+     */
+    public static final int FIRST_EVENT_TYPE = Initialize_Success;
+    public static final int LAST_EVENT_TYPE = SetNickName_forNMS_Fail;
+
+    /**
+     * Returns true if nEventType is one of the codes defined above.
+     */
+    public static boolean isValid( int nEventType )
+    {
+        return nEventType >= FIRST_EVENT_TYPE && nEventType <= LAST_EVENT_TYPE;
+    }
+
+    /**
+     * Returns true if nEventType is a Success code.
+     */
+    public static boolean isSuccess( int nEventType )
+    {
+        switch ( nEventType )
+        {
+            case Initialize_Success:
+            case AutoSignIn_Success:
+            case AccountSignIn_Success:
+            case DeviceSignIn_Success:
+            case GuestLogin_Success:
+            case Logout_Success:
+            case Unregister_forKakao_Success:
+            case DisconnectChannel_forFB_Success:
+            case GetMyUserInfo_Success:
+            case GetFriendsInfo_Success:
+            case SendMessage_Success:
+            case PostStory_forKakao_Success:
+            case PostWall_forFB_Success:
+            case SignUp_forNMS_Success:
+            case ModifyPassword_forNMS_Success:
+            case AccessToCommunity_forNMS_Success:
+            case SetNickName_forNMS_Success:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if nEventType is a defined code that is not a Success code, including the
+     * specific failure codes.
+     */
+    public static boolean isFailure( int nEventType )
+    {
+        return isValid( nEventType ) && !isSuccess( nEventType );
+    }
+
+    /**
+     * Returns the general Fail code of the operation that the failure nEventType belongs to: 4 to 6
+     * give AutoSignIn_Fail, 25 and 26 give SendMessage_Fail, and any other failure is returned as
+     * it is. Returns -1 for a Success code or an undefined value.
+     */
+    public static int getGeneralFail( int nEventType )
+    {
+        switch ( nEventType )
+        {
+            case AutoSignIn_Fail_NoAccount:
+            case AutoSignIn_Fail_NeedDeviceSignIn:
+            case AutoSignIn_Fail_NeedAccountSignIn:
+                return AutoSignIn_Fail;
+            case SendMessage_Fail_NotDefinedMessageType:
+            case SendMessage_Fail_TimeLimit:
+                return SendMessage_Fail;
+            default:
+                return isFailure( nEventType ) ? nEventType : -1;
+        }
+    }
 }
